The short-video screen marks an episode once the ad shown before it has been loaded, but the episode bean only stores that mark and never gives it back. Nothing can check it, so the screen probably reloads the ad every time the user pages back to an episode that already has one. Paging through episodes is the busiest path on that screen, and each needless load costs a network round trip and delays playback. The screen should be able to read the mark, and should be able to ask in one call whether an episode still needs its ad loaded.

The episode bean carries three marks that belong to the short-video screen and not to the server: `isView`, `loadDraw` and `adPosition`. `isView` has a getter and a setter, and so does `adPosition`. `loadDraw` only has `setLoadDraw`. The private field is written and never read anywhere in the class, so from outside the bean it is a value that can be set and never checked.

Going by its name and its place next to the other screen marks, `loadDraw` records that the draw ad in front of this episode has been loaded. `getIs_ad` says that 1 means an ad may come before the episode. With no way to read `loadDraw`, any code deciding whether to load that ad can only look at `getIs_ad`. That check says the same thing on every visit. So the screen probably fetches the ad again each time a page with `is_ad` 1 comes into view, even though it set `loadDraw` to true after the first fetch. Paging is what users do most on that screen, so this is the hot path, and each repeated fetch costs a request and holds up playback.

The fix starts with reading the mark back. I will add `isLoadDraw()` next to `setLoadDraw`. Java bean naming then gives Kotlin a normal `isLoadDraw` property, just as `isView()` and `setView` already form one. Kotlin code can read and write it the way the view models already use `bean.title` and `bean.position`.

I also want to put the whole decision in one place. An ad is needed only when the server allows one and none has been loaded yet. That is `is_ad == 1 && !loadDraw`. If I only expose the raw mark, every caller has to rebuild this condition. One caller that forgets the `is_ad` half would then load an ad for an episode that may never have one. So I will add `needsDraw()` to return exactly that condition. It compares with `== 1`, the same value the `getIs_ad` comment documents and the download path checks for `is_p2p`, so a value such as 2 does not count as "ad allowed".

I considered two other places for this logic. The screen could keep its own set of episode ids whose ad has already been loaded. But the bean already holds per-episode screen state for exactly this purpose, and the comment over these fields says so. A second copy of the same fact kept elsewhere can drift out of step with the bean. The other choice is to have `setLoadDraw` itself stop repeat loads. That cannot work, because the setter runs after a load has already happened. The check has to come before the load, which means it needs a reader.

A worked example, with a bean whose `is_ad` is 1 and whose `loadDraw` starts false. Today, on the first visit, the only available check is `getIs_ad() == 1`, which is true, so the ad is loaded and the screen calls `setLoadDraw(true)`. On the second visit the check is still `getIs_ad() == 1`, still true, so the ad is probably loaded again. With the change, `needsDraw()` returns true on the first visit. After `setLoadDraw(true)` it returns false, so the second visit can skip the load.

A second example: a bean whose `is_ad` is 0. `needsDraw()` returns false whatever `loadDraw` holds. That matches today's behaviour, because such an episode never had an ad to load.

Some edge cases. Beans come from the collection endpoints, and `loadDraw` is not part of that payload, so every freshly parsed bean has false there. `needsDraw()` therefore answers true for every ad-eligible episode on its first visit, so no ad that loads today is lost. If the screen ever needs to force a fresh ad, for example because a loaded one has gone stale, it can still call `setLoadDraw(false)`. `needsDraw()` then returns true again. The mark keeps its existing meaning, and the new methods only read it.

Nothing else in the bean has to change for this. The field declarations stay as they are, and so do the existing getters and setters, including `setLoadDraw`'s signature. The episode grid view models read `title` and `position`, and the download code reads `id`, `vod_id`, `collection`, `vod_token`, `cur_time`, `is_p2p`, `orginal_url`, `vod_url` and the two line lists. All of them keep compiling and keep getting the same values. I add no field, so whatever serialises these beans, probably a reflection-based JSON mapper, sees the same set of fields. A mapper that also looks at getters would at most notice a new read-only accessor, not a new stored value.

One comment needs work. The line over the marks only says they are not sent by the server. Now that the screen is meant to rely on `loadDraw` to avoid a second load, I will widen that comment to say what each mark stands for: watched, ad already loaded, and index in the full list. I will also give the new getter and `needsDraw()` short doc comments in the style of the rest of the class, stating the condition in terms of `is_ad` being 1.

The screen still has to start calling `needsDraw()`, or reading `isLoadDraw`, before it fetches an ad. That belongs to the screen's code, not to this bean, and the call sites probably sit where the pager binds a page. Until that happens, nothing behaves differently, because the new methods have no side effects.

A test should pin down the truth table. `is_ad` 1 with `loadDraw` false gives true. `is_ad` 1 with `loadDraw` true gives false. `is_ad` 0 gives false for both values of `loadDraw`. `is_ad` 2 gives false. `isLoadDraw()` should return whatever `setLoadDraw` last received, so that Kotlin's property read and write round-trip.

@@ -17,7 +17,9 @@
     private int is_p2p;
     private int vid;
     private String check_page_url;
-    /** Marks of the short-video screen, not sent by the server. */
+    /** Marks of the short-video screen, not sent by the server: whether the episode is watched, whether the
+     * ad before it is already loaded (so paging back to it need not load it again) and its index in the full
+     * list. */
     private boolean isView;
     private boolean loadDraw;
     private int adPosition;
@@ -102,8 +104,19 @@
         isView = view;
     }
 
+    /** Whether the ad before this episode is already loaded on the short-video screen. */
+    public boolean isLoadDraw() {
+        return loadDraw;
+    }
+
     public void setLoadDraw(boolean loadDraw) {
         this.loadDraw = loadDraw;
+    }
+
+    /** Whether the short-video screen still has to load an ad before this episode: one is allowed (is_ad is 1)
+     * and none is loaded yet. */
+    public boolean needsDraw() {
+        return is_ad == 1 && !loadDraw;
     }
 
     /** The episode's index in the full list, when it is shown in a shorter one. */
